Nothing tests what StartedActivity does on a start after the first open. The first test's comment says that once firsttimeopen is saved as false, a later start goes straight to continueStartup and the ads. No case shows that such a start skips the server fetch, keeps the saved server, fetches the ads again and still reaches the main screen. The check that the main screen opened is also repeated by hand in every test. The start after a failed fetch from the src folder checks only the flag, not that no server was saved. The suite should cover these paths.

The test class drives StartedActivity through its startup under Robolectric, with a local stand-in backend on the port taken from base_url. The first test serves stubs/backend and checks the saved country, city, ip, flag, admobBanner and that firsttimeopen became false. The second test starts with nothing listening, then with a server serving the src folder, and checks that the main screen still opens and firsttimeopen stays true. Both wait through awaitNextScreen, which idles the main looper in 100 ms steps and sleeps 20 ms of real time between rounds, for at most 300 rounds.

The first test carries a comment that makes a claim about later starts. Because firsttimeopen is false after the server fetch, a later start is said to go straight to continueStartup and the ads. That is the path every user takes after the very first launch, and no test in the class starts the activity a second time after a successful first open. A regression there could go unnoticed. If a later start fetched the server again, dropped the saved values, or never reached MainActivity, the suite would still pass.

I want a third test that starts twice against the same stubs/backend server. The first start establishes the saved state and confirms firsttimeopen is false. Before the second start I remove two keys from the preferences. One is country, which only the server fetch writes. The other is admobBanner, which the ads fetch writes. After the second start, country should still be null because the server fetch is skipped. admobBanner should be "banner-1" again because the ads are fetched. city "Tokyo", ip "127.0.0.1" and flag "jp" should survive untouched, and firsttimeopen should still be false. Clearing one key from each fetch is what lets the test tell "skipped" apart from "ran again". Without the removal, a second server fetch would write the same "Japan" back and the assertions could not see the difference.

I also considered a simpler variant. The first start would use stubs/backend, and the second start would run against a server on the src folder, so any server fetch would fail. That mixes two things, though: the ads fetch would fail there too, and nothing in this class says what a later start does when the ads fail. Clearing keys against a single, working backend asks only what the comment already promises.

The second test has a smaller gap. After the start against the src server it checks only that firsttimeopen stayed true. The comment says the fetch is expected to count as failed, so nothing of the server should be stored either. Its earlier start without a backend already asserts that country is null. I will make the src start assert the same and adjust its comment to say so. Today that start checks one value; afterwards it checks that the flag is true and country is null. Both hold as long as a failed fetch really saves nothing, which matches what the first start of that test already pins.

Each test currently builds the activity, calls awaitNextScreen and compares the component's class name with MainActivity. With a third test making two more starts, that would be five copies of the same three steps. I will add a private helper that builds and sets up StartedActivity, waits for the next screen, asserts it is MainActivity and returns the activity. Every start in the class goes through it, so every start still checks the main screen; no assertion is lost. The first test no longer needs the Intent it held, but awaitNextScreen still returns one, so the Intent import stays in use.

The four server values appear in both the first and the third test, so I will move them into a second helper that takes the SharedPreferences and asserts "Japan", "Tokyo", "127.0.0.1" and "jp". The first test calls it and keeps its own admobBanner and firsttimeopen checks inline. The third test cannot use it after the second start, because country is deliberately gone there. It calls the helper after the first start and spells out the remaining three values afterwards. The comment about later starts in the first test stays true, and I will point it at the new test that checks it.

There are some edge cases. getNextStartedActivity on the shadow probably draws from one queue of started intents for the whole application. The first start's intent is consumed by the first wait, so the second wait sees the second start's intent and not a leftover. The encrypted preferences are probably opened on the same file by each new activity, so the removal done through the first activity's field is seen by the second. The edit is applied with commit, and I assert its boolean result, so the removal is written before the second activity is built. The server is stopped in a finally block with stop(0), like the first test, so the port is free for the next test even if an assertion fails halfway.

Each start in the new test gets its own budget of up to 300 rounds, so the test may take about twice the real sleeping of the first one in the worst case. That only happens when something is broken. On a working start the loop returns as soon as MainActivity has been started.

The file's header comment describes what each test checks. I will extend it with a sentence for the third test, so that it does not go stale. The class javadoc only speaks of the first test and stays correct. The public test names of the existing methods stay as they are.

Once this is in place the suite pins three paths. A successful first open saves the server, the ads and firsttimeopen false. A failed first open reaches the main screen and saves neither the flag nor a server. A later start skips the server fetch, refreshes the ads, keeps the saved server and reaches the main screen.

@@ -2,7 +2,8 @@
  * Runs StartedActivity's startup against a local HTTP server on the port in base_url, or with
  * nothing listening there, and waits for it to start MainActivity. The first test checks what the
  * server and ads fetches saved. The second checks that failed fetches still lead to the main
- * screen without marking the first open as done.
+ * screen without marking the first open as done or saving a server. The third checks that a start
+ * after a completed first open keeps the saved server, fetches only the ads and opens the main screen.
  */
 package com.japanvpn.superfastproxy.activity;
 
@@ -43,18 +44,13 @@
         // mainserver.json and ads.json there supply the values checked below.
         HttpServer backend = BackendServer.start(Uri.parse(baseUrl).getPort(), Paths.get("stubs/backend"));
         try {
-            StartedActivity activity = Robolectric.buildActivity(StartedActivity.class).setup().get();
-            Intent next = awaitNextScreen(activity);
+            StartedActivity activity = startToMainScreen();
             SharedPreferences saved = activity.encryptedSharedPreferences;
 
-            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-            assertEquals("Japan", saved.getString("country", null));
-            assertEquals("Tokyo", saved.getString("city", null));
-            assertEquals("127.0.0.1", saved.getString("ip", null));
-            assertEquals("jp", saved.getString("flag", null));
+            assertServerSaved(saved);
             assertEquals("banner-1", saved.getString("admobBanner", null));
             // Saved as false after the server fetch, so a later start goes straight to
-            // continueStartup and the ads.
+            // continueStartup and the ads; aSecondStartFetchesOnlyTheAds checks that.
             assertFalse(saved.getBoolean("firsttimeopen", true));
             System.out.println("Main screen opened; saved " + saved.getAll());
         } finally {
@@ -68,19 +64,44 @@
     public void withoutBackendTheMainScreenStillOpens() throws Exception {
         // Nothing listens on the port here, so the fetch fails; the main screen is still expected
         // to open, with firsttimeopen left true.
-        StartedActivity activity = Robolectric.buildActivity(StartedActivity.class).setup().get();
+        StartedActivity activity = startToMainScreen();
 
-        assertEquals(MainActivity.class.getName(), awaitNextScreen(activity).getComponent().getClassName());
         assertTrue(activity.encryptedSharedPreferences.getBoolean("firsttimeopen", true));
         assertNull(activity.encryptedSharedPreferences.getString("country", null));
 
         // Now a server answers, but from the src folder, where the test expects the fetch to count
-        // as failed as well.
+        // as failed as well, so no server is saved either.
         HttpServer backend = BackendServer.start(Uri.parse(activity.getString(R.string.base_url)).getPort(), Paths.get("src"));
         try {
-            activity = Robolectric.buildActivity(StartedActivity.class).setup().get();
-            assertEquals(MainActivity.class.getName(), awaitNextScreen(activity).getComponent().getClassName());
+            activity = startToMainScreen();
             assertTrue(activity.encryptedSharedPreferences.getBoolean("firsttimeopen", true));
+            assertNull(activity.encryptedSharedPreferences.getString("country", null));
+        } finally {
+            backend.stop(0);
+        }
+    }
+
+    @Test
+    public void aSecondStartFetchesOnlyTheAds() throws Exception {
+        String baseUrl = RuntimeEnvironment.getApplication().getString(R.string.base_url);
+        HttpServer backend = BackendServer.start(Uri.parse(baseUrl).getPort(), Paths.get("stubs/backend"));
+        try {
+            SharedPreferences saved = startToMainScreen().encryptedSharedPreferences;
+            assertServerSaved(saved);
+            assertFalse(saved.getBoolean("firsttimeopen", true));
+
+            // Clear one server value and the ads. With firsttimeopen false the second start is
+            // expected to skip the server fetch, so country stays gone, and to fetch the ads again,
+            // so admobBanner comes back from ads.json.
+            assertTrue(saved.edit().remove("country").remove("admobBanner").commit());
+            SharedPreferences again = startToMainScreen().encryptedSharedPreferences;
+
+            assertFalse(again.getBoolean("firsttimeopen", true));
+            assertNull(again.getString("country", null));
+            assertEquals("Tokyo", again.getString("city", null));
+            assertEquals("127.0.0.1", again.getString("ip", null));
+            assertEquals("jp", again.getString("flag", null));
+            assertEquals("banner-1", again.getString("admobBanner", null));
         } finally {
             backend.stop(0);
         }
@@ -101,4 +122,19 @@
         }
         throw new AssertionError("no next screen");
     }
+
+    /** Starts StartedActivity, waits for the next screen and checks that it is MainActivity. */
+    private static StartedActivity startToMainScreen() throws InterruptedException {
+        StartedActivity activity = Robolectric.buildActivity(StartedActivity.class).setup().get();
+        assertEquals(MainActivity.class.getName(), awaitNextScreen(activity).getComponent().getClassName());
+        return activity;
+    }
+
+    /** Checks the server values that mainserver.json in stubs/backend supplies. */
+    private static void assertServerSaved(SharedPreferences saved) {
+        assertEquals("Japan", saved.getString("country", null));
+        assertEquals("Tokyo", saved.getString("city", null));
+        assertEquals("127.0.0.1", saved.getString("ip", null));
+        assertEquals("jp", saved.getString("flag", null));
+    }
 }
